The all table in the combination viewer lets users sort by clicking column headers, unlike the bid and ask tables. A sort by price moves the combination row away from the top. Clearing the sort does not bring back the usual order, and a price-data refresh silently drops the chosen sort. Header sorting should only reorder the leg rows, with the combination row always first.

The all table is the only one of the three whose columns stay sortable. configureBidTable and configureAskTable turn sorting off so the comparator order from setLegs survives, but configureAllTable leaves every column sortable under the default sort policy. The default policy sorts the whole items list by the column comparator. So the null-leg combination row, which the shared comparator deliberately puts first, ends up wherever its price falls. When the sort order is emptied, the default policy probably returns without reordering, so the rows stay in the last sorted order. setPriceData replaces the items with a list sorted by the code comparator, and a plain setAll does not re-run the table sort. The header can then show a sort arrow over rows that are not in that order.

Take a combination row coded CMB with best bid 0.40, and legs ABC at 1.20 and XYZ at 0.80. setPriceData shows CMB, ABC, XYZ. After a descending sort on the bid column it shows ABC, XYZ, CMB, and it stays that way when the sort is cleared. I want the descending sort to give CMB, ABC, XYZ and the ascending sort to give CMB, XYZ, ABC. Clearing the sort should return CMB, ABC, XYZ.

I could make the all-table columns unsortable like the other two. That would drop a useful feature, since sorting by bid, ask or mid is the main reason to look at this table. Instead I give allTable its own sort policy. Its comparator first puts a row with no leg ahead of any leg row. It then uses the table's column comparator, or the existing comparator field when getComparator() returns null because the sort order is empty. FXCollections.sort applies it in place to the items list, which is a plain observable list filled by setAll. The policy returns true so the table accepts the result. Sorting this way fires a permutation, so the current selection should stay on the same item. That matters because the quote leg button and the cross-table mirroring both read the all table's selection.

setPriceData also needs to call allTable.sort() after setAll, so a chosen column sort is applied to fresh data. With no sort column, the policy just falls back to the comparator order the list already has, so nothing visible changes. The change needs imports for Callback and FXCollections. onQuoteAllLegs walks the items in displayed order, so its quote order follows the user's sort among the legs. It still skips the combination row. That matches its comment about the displayed order.

For edge cases, null prices are handled by the column's default comparator, as they are today. A single null-leg row never meets another one, and if it ever did, the column comparator, or the comparator field when there is no sort column, would still order them. A test should cover several things. The combination row stays at index zero after ascending and descending sorts on a price column. Clearing the sort order restores code order. A selected leg stays selected across a sort. After setPriceData with a bid sort active, the rows come back in bid order below the combination row.

@@ -31,6 +31,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -39,6 +40,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.util.Callback;
 
 public class TMCViewerView extends AbstractFXView<TMCViewerPresenter> {
 
@@ -137,6 +139,9 @@
         Collections.sort(sortedPriceData, comparator);
         // The combination row, having no leg, sorts to the top here.
         allTable.getItems().setAll(sortedPriceData);
+        // Re-applies any column sort the user has chosen, which replacing the items does not do;
+        // the sort policy keeps the combination row on top either way.
+        allTable.sort();
     }
 
     @FXML
@@ -341,6 +346,30 @@
                 // best bid and best ask with the RETURN_NULL_IF_ANY setting.
                 return new BigDecimalBindings.BigDecimalMeanBinding(BigDecimalBindings.BigDecimalMeanBinding.Setting.RETURN_NULL_IF_ANY,
                         value.getPriceData().bestBidProperty(), value.getPriceData().bestAskProperty());
+            }
+        });
+
+        // Header sorts apply only among the leg rows: the combination row stays on top, and with no
+        // sort column the rows return to the comparator order that setPriceData applies.
+        allTable.setSortPolicy(new Callback<TableView<InstrumentLegWithInstrument>, Boolean>() {
+            @Override
+            public Boolean call(TableView<InstrumentLegWithInstrument> table) {
+                final Comparator<InstrumentLegWithInstrument> columnComparator = table.getComparator();
+                FXCollections.sort(table.getItems(), new Comparator<InstrumentLegWithInstrument>() {
+                    @Override
+                    public int compare(InstrumentLegWithInstrument il1, InstrumentLegWithInstrument il2) {
+                        final boolean combination1 = il1.getInstrumentLeg() == null;
+                        final boolean combination2 = il2.getInstrumentLeg() == null;
+                        if (combination1 != combination2) {
+                            return combination1 ? -1 : 1;
+                        }
+                        if (columnComparator == null) {
+                            return comparator.compare(il1, il2);
+                        }
+                        return columnComparator.compare(il1, il2);
+                    }
+                });
+                return true;
             }
         });
 
